The debug screen can only ever show the newest page of the "SysUsrMsg" conversation. Every tap on tv1 asks for the same 20 latest messages, so older system messages can never be checked from here. Each tap should move one page further back in history. Once a page comes back short, the history is exhausted and the next tap should start again from the newest. A long tap should also restart from the newest at any time. Taps made while a page is still loading should be ignored. The first tap and the log output must stay exactly as they are today.

Today the click listener builds a HistoryMessageOption with setCount(20) and setDataTime(0) on every click. It passes that to RongCoreClient.getMessages for the private conversation "SysUsrMsg" and logs whatever comes back. Because dataTime is always 0, every request means "the newest page". Clicking ten times yields the same twenty messages ten times, and the screen cannot reach anything older. For a screen whose only job is inspecting that conversation, this is the real gap.

The cause is structural as much as it is a constant. The listener is documented as stateless and shared through one static instance, and MessagesCallback has no way back to whoever issued the request. Paging needs a remembered position, which is the sent time of the oldest message received so far. That position has to be updated when a page arrives. So the listener has to become stateful, and the callback has to report to it.

I keep the position on the listener rather than on the activity. The alternative would be reaching the activity through view.getContext(), but an AppCompat view's context is not guaranteed to be the activity itself. The listener already receives every click, so it is the natural owner. Since it now holds state, onCreate should give every screen a fresh LoadMessagesClickListener. Otherwise a recreated screen would continue from where a previous one stopped. I keep the public static instance field so existing references still compile, and I mark it in a comment as kept only for that reason. It still works if someone uses it; it just shares its position between users.

The new position logic works like this. The listener keeps oldestSentTime, where 0 means "newest". It also keeps a loading flag and a generation counter, all guarded by the listener's own lock. I cannot rule out that the callback arrives on a thread other than the one handling clicks. onClick returns immediately if a page is in flight. Otherwise it marks loading, captures the current position and generation, and passes the position to setDataTime. The count now comes from a PAGE_SIZE constant of 20, so the option and the "short page" test read the same value. When the page arrives, onPageLoaded clears loading first. It then leaves the position untouched if the generation changed, the code is missing, the code is not 0, or the list is null. A failed page therefore gets retried by the next click.

On success, a page with fewer than PAGE_SIZE messages means the history is exhausted, so the position goes back to 0. A full page sets the position to the smallest sent time in it. I take the minimum over the list instead of trusting the first or last element, because I do not want to depend on the order the client returns. If that minimum is 0 or less, the position falls back to 0 rather than storing a meaningless cursor.

For example, suppose the conversation holds 27 messages. Under the present code, a first click logs 20 messages and a second click logs the same 20 again. Under the new code, the first click sends dataTime 0 and count 20 and gets 20 messages. If their oldest sent time is 1000, the position becomes 1000. The second click sends dataTime 1000 and probably receives the remaining 7. Seven is fewer than 20, so the position resets to 0 and a third click shows the newest page again. If the second request failed with a non-zero code instead, the position would stay at 1000 and the next click would ask for the same older page.

The long click exists because paging backward has no other way out except running to the end. onLongClick calls restart(), which sets the position to 0 and increments the generation, and returns true to consume the event. The generation matters in one corner case. A long click during a load must not be undone when the in-flight page lands and writes its oldest sent time. With the counter, that late page still clears loading but does not move the position.

MessagesCallback gains a constructor taking the listener and the generation. I also keep an explicit public no-argument constructor that passes null. Anything that constructs the callback directly keeps compiling and simply logs without paging. The logging call itself stays untouched: same four arguments, same null guards. The listener is notified only after the log call, so the log output is identical to today's for every page.

The existing test builds the activity, clicks tv1 once and waits for a "TestActivity" log line ending in " 0 success". That first click still requests dataTime 0 with count 20 and still produces the same log call, so the test keeps getting what it gets now. onCreate still looks tv1 up with findViewById, bypassing the view cache. Only the listener it installs changes, now as both click and long-click listener.

There is one assumption I want to flag. I expect that a non-zero dataTime is exclusive, meaning messages strictly older than that time. If it turns out to be inclusive, the oldest message of one page would appear again at the top of the next. That would be a visible duplicate but not a loop, since the position still moves backward. Messages sharing exactly the oldest sent time across a page boundary could in theory be skipped under exclusive semantics. For a debug screen I accept that.

Several comments become false and need mending. The file header says each click asks for up to 20 messages and that the listener is a single shared stateless instance. The listener's Javadoc says it holds no state. The onCreate comment says it reuses the same listener instance. All three get rewritten to describe paging, per-screen listeners and the long-click restart.

A test should pin down several things. A second click after a full page requests a dataTime equal to the minimum sent time of the first page. A short page resets the next request to 0. A failed page leaves the position unchanged. A click during loading issues no request. A long click during loading still makes the next request start from 0 after the late page arrives. Finally, the first click's log line must still end in " 0 success".

@@ -1,8 +1,11 @@
 /*
- * A test screen whose tv1 view, when clicked, asks the Rong IM core client for up to 20 messages
- * from the private conversation "SysUsrMsg" and logs the count, the list and the error code and
- * message through one static Logger. The listener is a single shared stateless instance that
- * creates a new callback for each request; the view cache methods are not used by onCreate.
+ * A test screen whose tv1 view pages backwards through the private conversation "SysUsrMsg" of the
+ * Rong IM core client: the first click asks for the 20 newest messages and every further click asks
+ * for the 20 messages older than the oldest one received so far. Each page logs the count, the list
+ * and the error code and message through one static Logger. A page shorter than 20 messages ends
+ * the history, so the next click starts again from the newest; a long click on tv1 does the same at
+ * any time. Each screen gets its own listener, which holds the paging position and ignores clicks
+ * while a page is still loading. The view cache methods are not used by onCreate.
  */
 package com.obdario.sj;
 
@@ -30,24 +33,88 @@
 
     public static final String TAG = "TestActivity";
 
+    /** Number of messages asked for with each click; a shorter page means the history is exhausted. */
+    public static final int PAGE_SIZE = 20;
+
     /**
-     * Holds no state, so the one shared instance can serve any number of clicks.
+     * Pages backwards through the conversation. Holds the paging position, so each screen needs its
+     * own instance; the state is guarded by the instance's own lock because the callback may arrive
+     * on another thread.
      */
-    public static final class LoadMessagesClickListener implements View.OnClickListener {
+    public static final class LoadMessagesClickListener implements View.OnClickListener, View.OnLongClickListener {
+        /** Kept for existing references; onCreate gives every screen a fresh listener instead. */
         public static final LoadMessagesClickListener instance = new LoadMessagesClickListener();
+
+        // Sent time of the oldest message received so far; 0 asks for the newest page.
+        private long oldestSentTime = 0;
+        private boolean loading = false;
+        // Bumped by restart so that a page still in flight cannot move the position afterwards.
+        private int generation = 0;
 
         @Override
         public final void onClick(View view) {
+            long dataTime;
+            int requestGeneration;
+            synchronized (this) {
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                dataTime = oldestSentTime;
+                requestGeneration = generation;
+            }
+
             HistoryMessageOption historyMessageOption = new HistoryMessageOption();
-            historyMessageOption.setCount(20);
-            historyMessageOption.setDataTime(0);
+            historyMessageOption.setCount(PAGE_SIZE);
+            historyMessageOption.setDataTime(dataTime);
 
             // The result arrives asynchronously in MessagesCallback; this method returns at once.
             RongCoreClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "SysUsrMsg", historyMessageOption,
-                    new MessagesCallback());
+                    new MessagesCallback(this, requestGeneration));
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            restart();
+            return true;
+        }
+
+        /** Makes the next click start again from the newest messages. */
+        public final synchronized void restart() {
+            oldestSentTime = 0;
+            generation++;
+        }
+
+        final synchronized void onPageLoaded(int requestGeneration, List<Message> result, IRongCoreEnum.CoreErrorCode code) {
+            loading = false;
+            if (requestGeneration != generation || code == null || code.code != 0 || result == null) {
+                // A failed or outdated page leaves the position alone, so the next click retries it.
+                return;
+            }
+            if (result.size() < PAGE_SIZE) {
+                oldestSentTime = 0;
+                return;
+            }
+            long oldest = Long.MAX_VALUE;
+            for (Message message : result) {
+                oldest = Math.min(oldest, message.getSentTime());
+            }
+            oldestSentTime = oldest > 0 && oldest != Long.MAX_VALUE ? oldest : 0;
         }
 
         public static final class MessagesCallback implements IRongCoreCallback.IGetMessageCallback {
+            private final LoadMessagesClickListener listener;
+            private final int generation;
+
+            /** Logs the page without moving any paging position. */
+            public MessagesCallback() {
+                this(null, 0);
+            }
+
+            MessagesCallback(LoadMessagesClickListener listener, int generation) {
+                this.listener = listener;
+                this.generation = generation;
+            }
 
             @Override
             public void onComplete(List<Message> result, IRongCoreEnum.CoreErrorCode code) {
@@ -56,6 +123,9 @@
                 TestActivity.Companion.getLogger().log(result != null ? Integer.valueOf(result.size()) : null, result,
                         code != null ? Integer.valueOf(code.code) : null,
                         code != null ? code.getMessage() : null);
+                if (listener != null) {
+                    listener.onPageLoaded(generation, result, code);
+                }
             }
         }
     }
@@ -84,9 +154,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        // Looks the view up directly, bypassing the cache below, and reuses the same listener
-        // instance.
-        findViewById(R.id.tv1).setOnClickListener(LoadMessagesClickListener.instance);
+        // Looks the view up directly, bypassing the cache below, and gives this screen its own
+        // listener so paging starts at the newest messages; a long click restarts the paging.
+        LoadMessagesClickListener listener = new LoadMessagesClickListener();
+        View tv1 = findViewById(R.id.tv1);
+        tv1.setOnClickListener(listener);
+        tv1.setOnLongClickListener(listener);
     }
 
     public void _$_clearFindViewByIdCache() {
